When a check in the notification service tests fails, the failure rarely says what went wrong. If the service posts nothing, every test dies with a bare NullPointerException. A missing title or text extra, or a missing or empty tap intent, ends the same way. Value checks fail with an unlabeled "expected/but was", so it is unclear whether the title, the message, the channel or the tap target broke. When the big-picture check fails, nothing tells whether the image was never fetched or was fetched and then ignored. Each failure should name the part of the notification that is wrong, and should include the input when it helps.

The `receive` helper hands back whatever `shadowOf(manager).getNotification(FirebaseNotificationService.NOTIFICATION_ID)` returns. Suppose the service throws inside `onMessageReceived`, bails out early, or posts under a different id. Then that value is null. Each test then reads `notification.extras` or `notification.contentIntent` and fails with a NullPointerException. That exception names neither the id nor the data that produced no notification. This is the most likely failure when the service changes, and it is also the least informative one.

The same problem repeats one level down. `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` dereferences the extra directly. If the service stops setting a title or a text, the test again dies with a NullPointerException and not with a message about the missing extra. The tap checks work the same way. `shadowOf(notification.contentIntent).getSavedIntent()` assumes a content intent exists and wraps an Intent. `tap.getComponent().getClassName()` assumes the intent is explicit. A service that sets no content intent, or that builds an implicit intent by mistake, therefore gives a trace that points at the test line and says nothing about what is missing.

Even the checks that do compare values are unlabeled. In `messageNotifiesAndOpensTheStart`, three `assertEquals` calls and one `assertNotNull` sit next to each other. A failure reads only "expected:<New themes> but was:<...>". The reader then has to work out from the line number which property it was. A failing `assertNotNull` on the channel says only that something was null, and leaves out which channel id was looked up.

The image test has a subtler gap. When the template is not `android.app.Notification$BigPictureStyle`, there are two quite different causes. Either the service never reached the local server, which points to a bad URL handling, a thread policy or a timeout, or it fetched the bytes and then did not apply the style. The current assertion cannot tell these apart.

My approach keeps every existing check and makes each one fail clearly. `receive` asserts that the notification is non-null before returning it. The message names NOTIFICATION_ID and the data map, so a failure in any of the four tests points straight at the message that produced nothing. Putting the check in the one shared helper is better than adding it to each test. Every caller goes through `receive`, so none can forget it.

For extras and tap intents I add two small private helpers next to `receive`. `text` reads a CharSequence extra, asserts that it is present with a message naming the key, and returns its string. `tapIntent` asserts that `contentIntent` is non-null and that the shadow gives back a saved Intent, each with its own message. Two tests read the title and two read the tap intent, so helpers avoid repeating the same guard. Inline `assertNotNull` calls would have doubled the assertion lines without saying more. In the first test I also assert that `tap.getComponent()` is non-null before calling `getClassName()`, and the message includes the intent's own toString. An implicit intent then shows its action and data in the failure.

Every value assertion gets a short label: "title", "message", "tap target", "tap action" and "tap data". The channel check names the channel id it looked up. The unreachable-image test keeps its `assertNull` on EXTRA_TEMPLATE and adds a message naming the template that was unexpectedly applied. It also reads its title through `text`.

For the big-picture test I count requests on the local server with an `AtomicInteger`, which the handler increments before it answers. A lambda cannot change a captured local int, and the handler runs on the server's own thread, so an atomic counter is used and is safe to read afterwards. The assertion message then reports the count and the image URL. "template after 0 request(s)" points at the download side, while "template after 1 request(s)" points at how the style is built. I deliberately do not assert an exact request count. The service might reasonably retry or issue a HEAD request, and pinning that down would add a new, unrelated requirement to the test. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Take a concrete case. If the service posted nothing for `{title=New themes, message=Ten new keyboards}`, the first test would today fail with a NullPointerException at the `extras` access. With the new checks it fails with "no notification posted under NOTIFICATION_ID for data {title=New themes, message=Ten new keyboards}". The map's printed order may vary, since `Map.of` does not fix an order. If the image test got a plain notification after the server answered once, today's failure is "expected:<android.app.Notification$BigPictureStyle> but was:<null>". It becomes "template after 1 request(s) for http://127.0.0.1:<port>/theme.png expected:<...> but was:<null>".

Nothing is loosened. Every original comparison stays with the same expected value, and the added assertions only turn what would have been NullPointerExceptions into named failures. Passing tests behave exactly as before. No production code, no test name and nothing another file could depend on changes. The comment about the shadow PendingIntent still holds, because `tapIntent` still goes through `getSavedIntent`.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -54,27 +55,48 @@
         // field.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
         manager = service.getSystemService(NotificationManager.class);
-        return shadowOf(manager).getNotification(FirebaseNotificationService.NOTIFICATION_ID);
+        Notification notification = shadowOf(manager).getNotification(FirebaseNotificationService.NOTIFICATION_ID);
+        // Failing here names the message that produced nothing instead of leaving a bare
+        // NullPointerException in the calling test.
+        assertNotNull("no notification posted under NOTIFICATION_ID for data " + data, notification);
+        return notification;
+    }
+
+    // reads a text extra, failing with the key's name when the notification lacks it
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + " extra", value);
+        return value.toString();
+    }
+
+    // returns the Intent behind the notification's tap, failing with a message when there is none
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent wraps no Intent", tap);
+        return tap;
     }
 
     @Test
     public void messageNotifiesAndOpensTheStart() {
         Notification notification = receive(Map.of("title", "New themes", "message", "Ten new keyboards"));
-        assertEquals("New themes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ten new keyboards", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals("title", "New themes", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("message", "Ten new keyboards", text(notification, Notification.EXTRA_TEXT));
+        assertNotNull("channel " + notification.getChannelId() + " was never created",
+                manager.getNotificationChannel(notification.getChannelId()));
         // The shadow PendingIntent gives back the Intent it wraps, so the tap target can be
         // checked without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(RKR_StartingActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntent(notification);
+        assertNotNull("tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("tap target", RKR_StartingActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void urlBecomesTheTapTarget() {
         Notification notification = receive(Map.of("title", "Fonts", "message", "See", "url", "http://localhost/fonts"));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("http://localhost/fonts", tap.getDataString());
+        Intent tap = tapIntent(notification);
+        assertEquals("tap action: " + tap, Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("tap data", "http://localhost/fonts", tap.getDataString());
     }
 
     @Test
@@ -85,7 +107,10 @@
         // Port 0 lets the system pick a free port, and the loopback address keeps the server
         // local.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counting requests tells a failed download apart from a fetched image that was not used.
+        AtomicInteger fetches = new AtomicInteger();
         server.createContext("/theme.png", exchange -> {
+            fetches.incrementAndGet();
             // The declared length equals the PNG's size, so the client reads exactly the image
             // bytes.
             exchange.sendResponseHeaders(200, png.size());
@@ -96,7 +121,8 @@
         try {
             String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/theme.png";
             Notification notification = receive(Map.of("title", "Theme", "message", "New", "image", image));
-            assertEquals(BIG_PICTURE, notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("template after " + fetches.get() + " request(s) for " + image,
+                    BIG_PICTURE, notification.extras.getString(Notification.EXTRA_TEMPLATE));
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             server.stop(0);
@@ -112,9 +138,10 @@
             port = free.getLocalPort();
         }
         Notification notification = receive(Map.of("title", "Theme", "message", "New", "image", "http://127.0.0.1:" + port + "/theme.png"));
-        assertEquals("Theme", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("title", "Theme", text(notification, Notification.EXTRA_TITLE));
         // A null template shows that no big-picture style was applied when the image could not be
         // fetched.
-        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        String template = notification.extras.getString(Notification.EXTRA_TEMPLATE);
+        assertNull("style " + template + " applied although the image was unreachable", template);
     }
 }
